The rules for turning a failed request's message into an error dialog are written out twice in the vehicle list screen, and the generic "request failed" dialog is spelled out twice within each copy. Anyone adjusting how error codes are shown has to find and match every copy. Keep these rules in a single place, with every failure still showing exactly the dialog it shows today.

showApiFailure and showErrorMessage do nearly the same job. Both check the message for null, pass it to ErrorCodeUtil.getErrorMessage, join the result when it has exactly two parts, and otherwise open the REQUEST_FAILED dialog with empty text. The only real difference is that showApiFailure has an isJWT case, where a non-null message is shown as it stands. On top of that, each method contains the REQUEST_FAILED call twice, once for a null message and once for a result that is not two parts long. A change to the fallback therefore needs four matching changes, and missing one would make two failures on the same screen look different.

The non-JWT part of showApiFailure is already what showErrorMessage does, so I want showApiFailure to keep only its own case and hand everything else over. The condition has to be message != null && isJWT, not isJWT alone. Today a null message with isJWT true gets the REQUEST_FAILED dialog, and testing only the flag would send null into the dialog as its text. With the combined condition, a null message goes to showErrorMessage whatever the flag says.

Inside showErrorMessage I can fold the two fallbacks together by letting a null message give a null errorMessage list. The existing check already treats a null list as unusable, so both cases land in the same else branch. I keep the null test in front of ErrorCodeUtil.getErrorMessage instead of passing null through, because that method is not called with null today and I would have to check how it reacts. Merging the two methods into one with a flag is the other obvious route, but both are public and the message-only form reads well for callers that have no flag to give, so both signatures stay.

Some values show that the outcome holds. With "Session expired" and isJWT true, the present lines show that text with EnumFailureType.NONE, and the new ones do the same in the first branch. With isJWT false and a message for which getErrorMessage returns the parts "A" and "B", the present lines show "AB" with NONE; the new ones reach the same call through showErrorMessage. With null and isJWT true, the present lines take the outer else and open REQUEST_FAILED with an empty string, and the new ones get there through a null list. A result of one or three parts also still ends in REQUEST_FAILED.

The comment above showApiFailure describes the outcome and not the structure, so it remains true as written. A test should pin down the text and failure type for a JWT message, a two-part result, a result of another length, a null list, and a null message under both values of isJWT. That last pair matters most, since it is the one a careless simplification would break. It is also worth asserting that each call opens exactly one dialog, and that showErrorMessage and showApiFailure with isJWT false agree on every input.

@@ -280,19 +280,10 @@
      * other result, like a null message, falls back to the generic REQUEST_FAILED dialog.
      */
     public final void showApiFailure(String message, boolean isJWT) {
-        if (message != null) {
-            if (isJWT) {
-                CommonAlert.showApiFailureErrorDialog(RAMyVehicleListActivity.this, message, true, false, EnumFailureType.NONE);
-            } else {
-                List<String> errorMessage = ErrorCodeUtil.getErrorMessage(message);
-                if (errorMessage != null && errorMessage.size() == 2) {
-                    CommonAlert.showApiFailureErrorDialog(RAMyVehicleListActivity.this, errorMessage.get(0) + errorMessage.get(1), true, false, EnumFailureType.NONE);
-                } else {
-                    CommonAlert.showApiFailureErrorDialog(RAMyVehicleListActivity.this, "", true, false, EnumFailureType.REQUEST_FAILED);
-                }
-            }
+        if (message != null && isJWT) {
+            CommonAlert.showApiFailureErrorDialog(RAMyVehicleListActivity.this, message, true, false, EnumFailureType.NONE);
         } else {
-            CommonAlert.showApiFailureErrorDialog(RAMyVehicleListActivity.this, "", true, false, EnumFailureType.REQUEST_FAILED);
+            showErrorMessage(message);
         }
     }
 
@@ -347,13 +338,10 @@
     }
 
     public final void showErrorMessage(String message) {
-        if (message != null) {
-            List<String> errorMessage = ErrorCodeUtil.getErrorMessage(message);
-            if (errorMessage != null && errorMessage.size() == 2) {
-                CommonAlert.showApiFailureErrorDialog(RAMyVehicleListActivity.this, errorMessage.get(0) + errorMessage.get(1), true, false, EnumFailureType.NONE);
-            } else {
-                CommonAlert.showApiFailureErrorDialog(RAMyVehicleListActivity.this, "", true, false, EnumFailureType.REQUEST_FAILED);
-            }
+        // A null message has no parts to join, so it shares the generic fallback below.
+        List<String> errorMessage = message != null ? ErrorCodeUtil.getErrorMessage(message) : null;
+        if (errorMessage != null && errorMessage.size() == 2) {
+            CommonAlert.showApiFailureErrorDialog(RAMyVehicleListActivity.this, errorMessage.get(0) + errorMessage.get(1), true, false, EnumFailureType.NONE);
         } else {
             CommonAlert.showApiFailureErrorDialog(RAMyVehicleListActivity.this, "", true, false, EnumFailureType.REQUEST_FAILED);
         }
